Every image the exporter creates lands in whatever folder the media provider picks by default, because the new row carries no hint about where the picture belongs. Callers need a way to name an album when they set up an export, so that related pictures appear together in gallery apps, in a folder of that name under the standard Pictures directory. One name should mean one folder, even if it contains a slash. A missing or blank name must leave the placement as it is today, and existing callers must keep working without changes.

The row that createMediaUri hands to resolver.insert carries an IS_PENDING value of 1, a description when one is set, and the name the header comment mentions, but nothing about placement. On Android 10 and later the provider reads placement from the RELATIVE_PATH column, and when that column is absent it falls back to its own default folder for the collection. So every export ends up in the same place, and a caller who wants a group of pictures to show as its own album has no means of saying so.

The natural moment to fix this is at insert time. The folder could be changed afterwards by updating the row, but that means a second provider call, possibly a file move, and an extra failure point after the row already exists. Adding one more value to details, next to the optional description, costs nothing extra and follows the pattern already there: an optional column is written only if there is something to write.

For passing the name in, I prefer a second constructor over a setter. The job is already described by constructor arguments, and a final field means the destination cannot change between construction and the insert. The five-argument constructor stays and delegates with a null album. TaskBuilderImpl constructs the exporter with exactly those five arguments, so it compiles as before and gets the same values in its row. I leave the builder alone; letting it offer albums to its own users is a separate step.

There is one ordering point to respect. The field is assigned after the super call, so if the parent constructor itself triggered createMediaUri, the album would still be null and silently ignored. The parent takes an executor and probably starts the work later, when the task is run, but this still has to be checked in SdkV29MediaWriter before relying on the new argument.

The name needs light treatment, because it is a label a person might type rather than a path. I trim it, since stray spaces around a folder name only produce lookalike albums. I also replace each slash with an underscore, because a slash in RELATIVE_PATH separates directories and would split one album into nested folders, with gallery apps usually showing only the innermost one. If nothing is left after trimming, the result is null and the column is skipped, the same as when no album is given.

Take an album called "AC/DC live". Under the present lines there is nowhere to pass it, and the picture goes to the provider's default folder. Under the new lines the stored path is "Pictures/AC_DC live/", and that string goes into RELATIVE_PATH. An album of " Trip " gives "Pictures/Trip/". An album of three spaces gives null, so details contains exactly what it contains today. I use Environment.DIRECTORY_PICTURES for the first segment instead of spelling it out; it is one of the top-level directories the images collection accepts, and it is where people expect exported pictures to be.

I considered accepting a full relative path instead, which would allow DCIM or deeper nesting. That pushes the provider's rules about permitted top-level directories onto every caller, and a wrong choice would surface as an exception from insert. An album name covers the actual need and keeps the choice of directory in one place. The return value of createMediaUri keeps its meaning, including null when the provider does not create the row. The header comment lists what goes into the insert values, so it has to mention the album too.

A test should capture the ContentValues given to the resolver. With the five-argument constructor, and with a null or blank album, it should assert that RELATIVE_PATH is not present at all, rather than present with a null value. With "Trip" it should expect "Pictures/Trip/", and with a name containing a slash it should expect a single folder segment after Pictures. One case with both a description and an album would pin down that the two optional columns are independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Media writer for the MediaStore API that creates its output entry as a new image row.
- * createMediaUri builds the insert values from the writer's generated file name and optional
- * description and returns the content URI from the resolver. Everything else, including when this
- * runs and how the bytes are written, comes from SdkV29MediaWriter.
+ * createMediaUri builds the insert values from the writer's generated file name, optional
+ * description and optional album, and returns the content URI from the resolver. Everything else,
+ * including when this runs and how the bytes are written, comes from SdkV29MediaWriter.
  */
 package media.export;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
@@ -36,6 +37,9 @@
 
     public final ParcelFileDescriptor fileDescriptor2 = null;
 
+    // Folder of the album relative to the storage volume, or null for the provider's default.
+    private final String albumPath;
+
     /// Method(s)
 
     // <editor-fold defaultstate="collapsed" desc="SdkV29MediaWriter">
@@ -45,7 +49,22 @@
                                    MediaObserver callback,
                                    MediaJobBuilder job,
                                    ExecutorService executor) {
+        this(context, type, callback, job, executor, null);
+    }
+
+    /**
+     * Creates an exporter that places its image in an album below the Pictures directory.
+     *
+     * @param album name of the album folder; null or blank keeps the provider's default folder
+     */
+    public MediaStoreImageExporter(Context context,
+                                   MediaType type,
+                                   MediaObserver callback,
+                                   MediaJobBuilder job,
+                                   ExecutorService executor,
+                                   String album) {
         super(context, type, callback, job, executor);
+        this.albumPath = buildAlbumPath(album);
     }
 
     @Override
@@ -64,10 +83,22 @@
         details.put(MediaColumns.IS_PENDING, 1);
         // The description column is written only when a description is set.
         if (null != description) details.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
+        // Without a relative path the provider picks its default folder.
+        if (null != albumPath) details.put(MediaColumns.RELATIVE_PATH, albumPath);
 
         // Returns whatever insert gives, including null when the provider does not create the row.
         return resolver.insert(request, details);
     }
 
+    private static String buildAlbumPath(String album) {
+        if (null == album) return null;
+
+        // A slash would split the album into nested folders, so it is replaced.
+        final String folder = album.trim().replace('/', '_');
+        if (folder.isEmpty()) return null;
+
+        return Environment.DIRECTORY_PICTURES + "/" + folder + "/";
+    }
+
     // </editor-fold>
 }
